The order record tabs are only made equal-width by reading a private TabLayout field, "mTabStrip", through reflection. If the design library names that field differently, the tabs silently keep their default widths. If the field read itself fails, the strip stays null and the loop crashes.

The reshaping also happens only after onStart. Tab views that the layout builds later, for example when it repopulates from the adapter, keep their default size.

The tabs should get equal width and the 10 dip side margins reliably, without depending on internal field names, and keep that shape whenever tab views are added.

Today setIndicator gets the row of tab views by asking TabLayout's class for a declared field called "mTabStrip", making it accessible and reading it. Two things can go wrong there. If getDeclaredField throws NoSuchFieldException, the method prints the trace and returns, and the tabs keep their default widths. The javadoc admits this. If the read throws IllegalAccessException instead, the catch only prints the trace. llTab stays null, and the loop then calls llTab.getChildCount(), which is a NullPointerException inside a posted runnable.

Neither path needs reflection at all. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child. That child is the LinearLayout that carries the tab views, which is the same object the private field points at. The present code already casts the field value to LinearLayout, so the type assumption is not new.

I can therefore find the strip as tabs.getChildAt(0), checked with instanceof LinearLayout. That depends only on the public view hierarchy, so a renamed internal field has no effect. I put this in a small private static helper, findTabStrip. It returns null when the tab layout has no child or the child is not a LinearLayout, and setIndicator returns early on null.

With that, both failure paths of the reflective lookup disappear. The Field import is no longer used, so it goes. Resources stays, because the margin calculation keeps using Resources.getSystem().

I considered keeping reflection and trying a second field name as a fallback. That only swaps one guess for two, and it still leaves the null path open when access fails. The child lookup is simpler and covers every library version in which the strip is the scroll view's child. It also keeps the promise the old comment made about missing fields: when no strip can be found, the tabs keep their default widths.

The second weakness is timing. onStart posts setIndicator once per start. But setupWithViewPager ties the TabLayout to the pager's adapter, and the tab layout probably rebuilds its tab views when that adapter reports a data change. New tab views created that way would carry the default layout params until the next onStart, so the tab row could show unequal widths in between.

To cover this, initView registers a ViewGroup.OnHierarchyChangeListener on the strip right after setupWithViewPager. Its onChildViewAdded posts the same setIndicator call that onStart posts. onChildViewRemoved does nothing, because the weights of the tabs that remain already share the space.

I post rather than call directly. Tab views are added while the tab layout is populating, and changing layout params in the middle of that is best avoided. Posting also matches what onStart already does.

The tabs present when initView runs were added before the listener existed, so they are still handled by the onStart post, exactly as now. The anonymous class is needed because the listener has two methods; the post inside it uses a lambda like onStart does. The strip probably has no hierarchy listener of its own, since it is a plain tab container, but that is worth keeping in mind because a ViewGroup holds only one.

With two callers now, both the onStart post and the listener post, setIndicator may run several times over the same tabs. When a repopulation adds five tab views, five calls are posted. The loop currently creates fresh LayoutParams and calls setLayoutParams on every child each time, and each of those requests a layout. Repeating that is harmless but wasteful.

So I add a second helper, hasEqualWidthParams. It returns true when the child already has LinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1, the wanted left and right margins, and zero padding on all four sides. That is exactly the state the loop produces, so skipping such children gives the same final layout. The loop continues past them, and only tabs that still need reshaping get new params and an invalidate. The result for every tab is unchanged; only redundant layout requests go away.

The margin value 10 is now written in two places, onStart and the listener. I pull it into a private constant, TAB_MARGIN_DIP, and pass it as both leftDip and rightDip. The method signature stays public and unchanged, so any outside caller still passes dip values as before.

Here is a worked example at density 2.75. applyDimension gives 27.5 for 10 dip, and the cast truncates that to 27 pixels on each side. With the TYPE_CRASH_ORDER pay type, payType 1, there are four tabs, and on a 1080-pixel strip each ends up 216 pixels wide. That is the case the loop comment already spells out, and it holds under both the present and the new lines, as long as the strip is found. The difference shows up where the field lookup fails. Today a NoSuchFieldException leaves four tabs sized by their content, and an IllegalAccessException crashes. Under the new lines, both cases give the same 216-pixel tabs, because the strip comes from getChildAt(0).

Second example: payType 2 gives five tabs. If the adapter is later notified and the tab views are rebuilt, the present code shows five default-width tabs until the fragment stops and starts again. With the listener, each added view schedules a pass. The first pass sets 27-pixel margins and weight 1 on every tab, and later passes find all five already matching and skip them.

The class comment's last sentence describes reflection, so I rewrite it to say the strip is reshaped after onStart and again whenever tab views are added. The javadoc of setIndicator is rewritten the same way. The in-loop comments about width, weight, padding and invalidate stay true.

A test would pin down a few things. First, with a TabLayout set up from the four-title adapter, every strip child has width 0, weight 1 and the computed margins after the posted call runs. Second, calling setIndicator twice leaves the params object of an already shaped tab identical by reference, which proves the skip works. Third, adding a tab after initView yields equal-width params after the looper idles. Fourth, a TabLayout whose first child is not a LinearLayout makes setIndicator return without throwing.

@@ -3,8 +3,8 @@
  * matching LoanRecordFragment list in the same order, and the two lists feed a
  * SimpleFragmentPagerAdapter that the TabLayout follows. Pay type 2 gives five tabs and pay type 1
  * gives four. Any other value, including a missing argument read as 0, leaves the pager with no
- * pages. After onStart, the tab strip is reshaped by reflection so that every tab gets an equal
- * width.
+ * pages. The tab strip is reshaped so that every tab gets an equal width: once after onStart, and
+ * again whenever the tab layout adds tab views, for example when it repopulates from the adapter.
  */
 package com.lorvevia.mall.mine.loanrecord.fragment;
 
@@ -22,7 +22,6 @@
 import com.lorvevia.mall.util.base.BaseFragment;
 import com.lorvevia.mall.util.base.SimpleFragmentPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class OrderRecordFragment extends BaseFragment<FragmentOrderRecordBinding, OrderRecordFragmentPresenter> implements OrderRecordFragmentContact.View {
@@ -43,6 +42,11 @@
     private ArrayList<String> list_title = new ArrayList<>();
     public static int TYPE_WHITE_ORDER = 2;
     public static int TYPE_CRASH_ORDER = 1;
+
+    /**
+     * Side margins, in dip, given to every tab when the strip is reshaped.
+     */
+    private static final int TAB_MARGIN_DIP = 10;
 
     @Override
     protected void initView() {
@@ -73,6 +77,21 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mBindingView.viewpager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), mContext, list_fragment, list_title));
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewpager);
+        // The tab layout rebuilds its tab views when the adapter changes, so tab views added after
+        // this point are reshaped as they arrive, not only the ones present at onStart.
+        LinearLayout strip = findTabStrip(mBindingView.tabLayout);
+        if (strip != null) {
+            strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    mBindingView.tabLayout.post(() -> setIndicator(mBindingView.tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP));
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
     }
 
     @Override
@@ -90,31 +109,20 @@
         super.onStart();
         // post defers the call to the tab layout's message queue, so it runs after onStart returns
         // rather than during it.
-        mBindingView.tabLayout.post(() -> setIndicator(mBindingView.tabLayout, 10, 10));
+        mBindingView.tabLayout.post(() -> setIndicator(mBindingView.tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP));
     }
 
 
     /**
-     * Reaches the private mTabStrip field of TabLayout by reflection to give each tab equal width
-     * and side margins given in dip. Where that internal field has another name, the tabs keep
-     * their default widths.
+     * Gives each tab equal width and side margins given in dip. The tab strip is found as the tab
+     * layout's own child rather than through a private field, so the reshaping does not depend on
+     * TabLayout's internal field names. Tabs that already have the wanted layout are left alone,
+     * so repeated calls cost no extra layout pass.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // applyDimension multiplies the dip value by the display density, and the cast truncates:
@@ -127,6 +135,9 @@
         // pixels, so each tab is 216 pixels wide.
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
+            if (hasEqualWidthParams(child, left, right)) {
+                continue;
+            }
             // Padding is cleared so the margins alone set the gap around each tab's content.
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -139,4 +150,38 @@
             child.invalidate();
         }
     }
+
+    /**
+     * TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child: the
+     * LinearLayout that carries the tab views. Returns null when that child is missing or is not a
+     * LinearLayout, in which case the tabs keep their default widths.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * True when the child already has width 0, weight 1, full height, the given margins and no
+     * padding, which is exactly what setIndicator would give it.
+     */
+    private static boolean hasEqualWidthParams(View child, int left, int right) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == 0
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.leftMargin == left
+                && params.rightMargin == right
+                && child.getPaddingLeft() == 0
+                && child.getPaddingTop() == 0
+                && child.getPaddingRight() == 0
+                && child.getPaddingBottom() == 0;
+    }
 }
